The marketplace config plugin builds and broadcasts the marketplace configuration message the same way in three places, written out in full each time. Its timing values and price settings are also scattered as bare literals: the 500 ms follow-up delay, the five-minute loop interval, and the two config keys with their defaults. Changing how the message goes out, or retuning a delay, means finding every copy and keeping them in step. I want one clear place for each of these, while every send, delay, key and default stays exactly as it is today.

The class does one job: it keeps clients informed of the marketplace price bounds. It sends the configuration message in three situations. The first is a loop that rebroadcasts every five minutes while `isAlive` is set. The second is a single send to each user shortly after login. The third is a pair of broadcasts after each config update: one right away and one half a second later. The message is always a freshly built `NewMarketplaceConfigComposer`.

The weakness is in how those sends are written. The full chain `Emulator.getGameServer().getGameClientManager().sendBroadcastResponse(new NewMarketplaceConfigComposer())` appears three times. It appears once in `broadcast()`, once directly in `onEmulatorConfigUpdatedEvent`, and once more inside a block lambda in that same handler. The follow-up delay `500` is typed twice, once in `onUserLogin` and once in the config-update handler. The loop interval `5 * 60 * 1000` sits inline, with a comment that has to spell out the arithmetic.

The two price keys, `"beny.marketplace_config.min_price"` and `"beny.marketplace_config.max_price"`, are registered inline with their defaults `"1"` and `"1000000"`. The comment beside them says they match what the composer reads and falls back to. That pairing of key and default is the one fact most worth keeping visible, and right now it is buried in the call arguments.

I plan to pull the broadcast into a single private static method, `sendToAll()`. It is static because it touches no instance state, and that lets the delayed call be written as the method reference `Main::sendToAll` instead of a block lambda. `broadcast()` then calls `sendToAll()` before rescheduling itself. The config-update handler calls it once directly and once through the threading scheduler. The method keeps the existing behaviour of building a new composer per call, so each send still constructs its own message, as each copy does today.

Next to the logger I will name the numbers and strings. `FOLLOW_UP_DELAY_MS` holds 500. `BROADCAST_INTERVAL_MS` holds `5 * 60 * 1000`, which is 300000. `MIN_PRICE_KEY` and `MAX_PRICE_KEY` hold the two keys, and `DEFAULT_MIN_PRICE` and `DEFAULT_MAX_PRICE` hold `"1"` and `"1000000"`. The constants are ints because the current calls already pass int literals to `Emulator.getThreading().run`, so the argument type the scheduler receives does not change. The key strings must stay character for character. The composer probably reads the same keys by its own literals, and any drift would silently break the bounds the clients see.

I considered a larger unification that folds the login send into the same helper with a target client. The login path sends to one client via `event.habbo.getClient().sendResponse(...)`, not a broadcast, so forcing both through one method would need a parameter or a branch. That would make the code harder to read, not easier. Sharing the delay constant is enough to tie the two follow-up timings together.

I also thought about moving the two sends on config update into a "send now and later" helper. It would have exactly one caller, so it would only move the duplication rather than remove it. I will leave the two calls side by side under a short comment instead.

The comment in `broadcast()` that works through "5 × 60 × 1000 = 300000 ms" moves to the constant, and the inline comment then refers to `BROADCAST_INTERVAL_MS` while keeping the note about how the loop ends. The comment in `onUserLogin` still says 500 ms, which remains true because `FOLLOW_UP_DELAY_MS` is 500. The comment in `onEmulatorLoaded` about defaults matching the composer's fallbacks stays accurate, since the values are unchanged.

Concretely, take a config update while the emulator is ready. Today, one broadcast goes out at once and a second one is scheduled for 500 ms later. Afterwards, `sendToAll()` runs at once and `Main::sendToAll` is scheduled with `FOLLOW_UP_DELAY_MS`, which is 500, so there are still two broadcasts 500 ms apart. For a config update during startup, `Emulator.isReady` is false and the early return still fires before either send. For a running loop, `broadcast()` with `isAlive` true sends once and reschedules itself after 300000 ms, exactly as now. With `isAlive` false it does nothing and does not reschedule, so `onDisable` still ends the loop at the next tick.

The existing tests create a `Main`, call `onEnable`, `onDisable` and `broadcast`, and none of these signatures change. `broadcast()` stays public and non-static. Default values and key strings are preserved, so any stored config rows keyed by those names keep working. A useful test would pin down the key names and defaults as they are registered in `onEmulatorLoaded`. It would also check that a disabled instance's `broadcast()` call sends nothing, which guards the behaviour this cleanup must not disturb.

@@ -26,6 +26,19 @@
 
 public class Main extends HabboPlugin implements EventListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
+
+    /** Config key for the lowest marketplace price, read by NewMarketplaceConfigComposer. */
+    private static final String MIN_PRICE_KEY = "beny.marketplace_config.min_price";
+    /** Config key for the highest marketplace price, read by NewMarketplaceConfigComposer. */
+    private static final String MAX_PRICE_KEY = "beny.marketplace_config.max_price";
+    private static final String DEFAULT_MIN_PRICE = "1";
+    private static final String DEFAULT_MAX_PRICE = "1000000";
+
+    /** Delay before the send after login and before the second send after a config update. */
+    private static final int FOLLOW_UP_DELAY_MS = 500;
+
+    /** Interval of the broadcast loop: 5 × 60 × 1000 = 300000 ms, five minutes. */
+    private static final int BROADCAST_INTERVAL_MS = 5 * 60 * 1000;
 
     @Override
     public void onEnable() throws Exception {
@@ -70,8 +83,8 @@
         this.isAlive = true;
         // Registers the price bounds that NewMarketplaceConfigComposer reads, with defaults
         // matching that composer's fallbacks.
-        Emulator.getConfig().register("beny.marketplace_config.min_price", "1");
-        Emulator.getConfig().register("beny.marketplace_config.max_price", "1000000");
+        Emulator.getConfig().register(MIN_PRICE_KEY, DEFAULT_MIN_PRICE);
+        Emulator.getConfig().register(MAX_PRICE_KEY, DEFAULT_MAX_PRICE);
 
         // Starts the self-rescheduling broadcast loop.
         this.broadcast();
@@ -81,15 +94,23 @@
     public void onUserLogin(UserLoginEvent event) {
         // Schedules the send on the emulator's threading with a 500 ms delay instead of sending
         // during the login handler.
-        Emulator.getThreading().run(() -> event.habbo.getClient().sendResponse(new NewMarketplaceConfigComposer()), 500);
+        Emulator.getThreading().run(() -> event.habbo.getClient().sendResponse(new NewMarketplaceConfigComposer()), FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Sends the marketplace configuration message to every connected client, building a new
+     * composer for each call.
+     */
+    private static void sendToAll() {
+        Emulator.getGameServer().getGameClientManager().sendBroadcastResponse(new NewMarketplaceConfigComposer());
     }
 
     public void broadcast() {
         if (isAlive) {
-            Emulator.getGameServer().getGameClientManager().sendBroadcastResponse(new NewMarketplaceConfigComposer());
-            // Runs again after 5 × 60 × 1000 = 300000 ms, five minutes; the loop ends at the first
-            // run that finds isAlive false.
-            Emulator.getThreading().run(this::broadcast, 5 * 60 * 1000);
+            sendToAll();
+            // Runs again after BROADCAST_INTERVAL_MS; the loop ends at the first run that finds
+            // isAlive false.
+            Emulator.getThreading().run(this::broadcast, BROADCAST_INTERVAL_MS);
         }
     }
 
@@ -100,10 +121,9 @@
         if(!Emulator.isReady)
             return;
 
-        Emulator.getGameServer().getGameClientManager().sendBroadcastResponse(new NewMarketplaceConfigComposer());
-        Emulator.getThreading().run(() -> {
-            Emulator.getGameServer().getGameClientManager().sendBroadcastResponse(new NewMarketplaceConfigComposer());
-        }, 500);
+        // Sends once now and once more after FOLLOW_UP_DELAY_MS.
+        sendToAll();
+        Emulator.getThreading().run(Main::sendToAll, FOLLOW_UP_DELAY_MS);
     }
 
     @Override
